The banner code already has a path that hands a toast's text to a message listener instead of sliding a view in, but nothing can ever register that listener, so the path never runs. Host apps that want to show our banners in their own UI, or suppress the built-in banner, have no way to do it. Add a public way to register and remove a listener. Once registered, it should receive each banner's text on the UI thread, like the built-in banner. Once removed, the normal slide-in banner should come back.

Today every show method builds a toast view, sets its text and passes it to showToastView. If no toast is on screen, that calls notifyBannerDisplayed. That method reads the text back from the view, logs it, and then checks the static callback. If callback is set, only the text goes to onMessage and the view is never added. Otherwise runToastSlideIn posts a ToastSlideInTask through runOnUiThread. The field is declared as private static MessageListener callback = null, and nothing in the class ever assigns it. Because it is private, nothing outside can either. The listener branch is dead code.

The main need is a public way to set the listener. I want setMessageListener(MessageListener), which replaces any earlier listener and treats null as "go back to the built-in banner". I also want clearMessageListener() as the plain way to undo a registration. The field is static, so a registered listener outlives the activity that registered it. An explicit clear method makes it easy for the host to drop the listener when its screen goes away, and I say so in the method's comment.

Threading is the second issue. The slide-in path always reaches the UI thread through runOnUiThread. That suggests showToastView can be called from a background thread, probably from session code reacting to server results. The listener branch calls onMessage on whatever thread the caller is on. A host that registers a listener will almost certainly touch its own views in onMessage, and doing that from a background thread would crash. So I move the decision itself onto the UI thread. notifyBannerDisplayed still reads the text and logs it on the calling thread, as now. Then it posts a Runnable that reads callback and either calls onMessage or calls runToastSlideIn. For that I make activity, view and message final so the anonymous Runnable can capture them.

Reading callback inside the Runnable, not before posting, is deliberate. Suppose the host clears the listener between the post and the run. The banner then falls back to the slide-in view instead of going to a listener that has already said it is done. When the Runnable calls runToastSlideIn, it is already on the UI thread, and runOnUiThread runs its task at once in that case. So the built-in banner gets no extra delay beyond the one post.

I also make callback volatile. It will be written by host code on one thread and read inside the posted Runnable on the UI thread. Without volatile, nothing guarantees the UI thread sees a fresh registration. A synchronized setter and getter would also work, but a single reference read and written whole needs no more than visibility. volatile gives exactly that and keeps the field a plain static, as it is now.

I considered leaving the delivery thread alone and only adding the setter, which would be smaller. But then listener and non-listener delivery would behave differently in a way the host cannot easily see, and the first listener that updates a TextView from a background call would fail. I also considered passing the listener into each show method. That would change the signatures SdkSession calls, and listener routing is a per-app choice, not a per-toast one.

One interaction with the busy check is worth writing down. isToastShowing looks for a view with the gdk_toast id in the activity. A toast handed to a listener adds no view, so it never makes a later toast wait in the 200 ms retry loop or get dropped. A slide-in view that was already on screen before registration still counts as busy until it leaves. I note this beside showToastView. Nothing else needs to change: the show methods, the welcomeShown bookkeeping and the retry path through ToastRetryTask, which calls showToastView with the same three arguments, stay as they are.

Here is an example. With no listener, showInAppPurchaseToast behaves as before: the text is logged, and the view slides in via ToastSlideInTask on the UI thread. After setMessageListener(l), showWelcomeToast(activity, "Test") logs the welcome text followed by " Test !" and sets welcomeShown to true before calling showToastView. Then, on the UI thread, l.onMessage receives that same string, and no gdk_toast view is added. So a second toast shown right afterwards is not queued. After clearMessageListener(), the next toast slides in again. The existing test that resets welcomeShown, shows the welcome toast and asserts isWelcomeShown() is unaffected, because the flag is still set before any display logic.

A test should register a recording listener, show a mission-complete toast, run the UI looper and check that the listener received the mission-complete string and that findViewById for gdk_toast is still null. It should then clear the listener, show another toast and check that the listener got nothing more. A third case should register a listener, show a toast, clear the listener before the looper runs and check that the banner falls back to the slide-in path. That pins down that the listener is read at delivery time. The test should also reset the listener in teardown, because the field is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app banner toasts. Each show method inflates the toast layout, fills in its text, then
  * calls showToastView. If a toast view is already on screen, the new one is either retried after
- * 200 ms or dropped. Otherwise it is logged and either handed to a message listener or slid in on
- * the UI thread. welcomeShown records that the welcome toast was requested.
+ * 200 ms or dropped. Otherwise it is logged and, on the UI thread, either handed to the message
+ * listener registered through setMessageListener or slid in as a view. welcomeShown records that
+ * the welcome toast was requested.
  */
 package game;
 
@@ -12,7 +13,8 @@
 
 public class ToastPresenter {
 	public static boolean welcomeShown = false;
-    private static MessageListener callback = null;
+    // Written by the host app from any thread, read on the UI thread when a banner is delivered.
+    private static volatile MessageListener callback = null;
 	
 	public static void showMissionCompleteToast(Activity activity) {
 		View view = activity.getLayoutInflater().inflate(ResourceIds.layout("gdk_toast", activity), null);
@@ -22,17 +24,25 @@
 		showToastView(activity, view, true);
 	}
     
-    private static void notifyBannerDisplayed(Activity activity, View view) {
-        String message = ((TextView) view.findViewById(ResourceIds.id("gdk_toast_text", activity))).getText().toString();
+    private static void notifyBannerDisplayed(final Activity activity, final View view) {
+        final String message = ((TextView) view.findViewById(ResourceIds.id("gdk_toast_text", activity))).getText().toString();
 
         DebugLog.log(activity, "Giftiz Banner displayed : " + message);
 
-        // With a listener, only the text goes to it and the view is never added.
-        if (callback != null) {
-			callback.onMessage(message);
-        } else {
-			runToastSlideIn(activity, view);
-        }
+        // Delivery happens on the UI thread like the slide-in, so a listener may touch its views.
+        // The listener is read there, so one cleared in the meantime falls back to the banner view.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageListener listener = callback;
+                // With a listener, only the text goes to it and the view is never added.
+                if (listener != null) {
+                    listener.onMessage(message);
+                } else {
+                    runToastSlideIn(activity, view);
+                }
+            }
+        });
     }
 
 	public static void showWelcomeToast(Activity activity, String appName) {
@@ -52,6 +62,16 @@
 		welcomeShown = false;
 	}
 
+	public static void setMessageListener(MessageListener listener) {
+		// Replaces any earlier listener; null restores the built-in slide-in banner.
+		callback = listener;
+	}
+
+	public static void clearMessageListener() {
+		// The listener is held statically, so clear it when the screen that set it goes away.
+		callback = null;
+	}
+
 	public static void showInAppPurchaseToast(Activity activity) {
 		View view = activity.getLayoutInflater().inflate(ResourceIds.layout("gdk_toast", activity), null);
 		((TextView) view.findViewById(ResourceIds.id("gdk_toast_text", activity))).setText(activity.getString(ResourceIds.string("gdk_in_app_purchase", activity)));
@@ -63,6 +83,7 @@
     }
 	
 	// While another toast is on screen, the new one is either retried later or dropped.
+	// Toasts handed to a listener add no view, so they never make a later toast wait or drop.
 	static void showToastView(Activity activity, View view, boolean retryIfBusy) {
 		if (!isToastShowing(activity)) {
 			notifyBannerDisplayed(activity, view);
